In display-only mode, a command whose proto calls for a status message runs that message every time it is handled, and its payload is stored only after the right result comes back. A caller that has already run the message and only wants the same payload stored again has no way to say so. The message is repeated, and the payload waits on a second answer or is never stored.

Let such a caller indicate, per call, that the status message is already done, so the payload is stored at once. Calls that say nothing must behave as they do now.

In display-only mode the handler takes a PushPayload from args and then looks at one bit of the proto, `c & 4`. With the bit clear, the payload goes straight to `cacheStore`. With it set, the secondary status message runs through the dispatcher first, and ResponseCallback5 stores the payload only when result 2 comes back. The decision rests on the proto alone, and nothing the caller puts in args can influence it.

That is right the first time a command is handled, but awkward the second time. If a caller has already run the status message and simply wants the payload put back, the bit is still set in the same proto, so the message goes out again. The payload then depends on a fresh answer, and any result other than 2 means it is not stored at all. The caller knows something the proto cannot express, and the handler has no place to receive it.

The knowledge belongs to a single call, so I want it to travel with that call, and args is already the per-call channel: the payload itself arrives through it. A constructor flag would be the obvious alternative, but it would fix the answer for every command a handler instance ever sees, and RendererCommandHandlerFactory would have to choose it before any command exists. Changing the proto so that the bit is clear would also work, but it makes the caller rebuild a message to describe local state, which is a poor use of it.

I do not want callers to learn a key and a value type by heart, so the key stays private and a public static method, `withStatusAlreadySent`, produces the marked args. It copies the map rather than writing into the one it is given. A caller may well keep its args and reuse them for another command, and a mark left behind there would silently suppress a status message that still has to run. The copy also works when the incoming map is unmodifiable.

The test for the bit moves into a small helper, `needsStatusMessage`, which keeps the proto's condition and adds the caller's say. It answers false when the bit is clear, whatever args hold, so the mark can only remove the status step and never introduce one. Only `Boolean.TRUE` under the key counts. Null args must be tolerated there, because the lines just above the test explicitly allow a null payload for that case; null args therefore count as unmarked. `withStatusAlreadySent` itself expects a real map, since args without a map carry no payload worth storing.

Take a proto with `c` equal to 4 and args holding a payload P. Under the present condition, `4 & 4` is nonzero, so the secondary message is dispatched and P waits in a ResponseCallback5. Under the new one, the same args without the mark give the same outcome, because the lookup returns null and `Boolean.TRUE.equals(null)` is false. Pass those args through `withStatusAlreadySent` first and the helper returns false, so `cacheStore.handle` receives P immediately and the dispatcher is not called. With `c` equal to 3, `3 & 4` is 0, and P is stored directly both today and afterwards, marked or not.

The mark has no meaning outside display-only mode. There the primary command goes on to a CommandResolver together with args, so a marked map would reach it with one extra entry. I leave that alone: stripping the entry would mean passing on something other than what the caller supplied, and a resolver probably ignores keys it does not know. The key text is prefixed with the handler's name to make a clash with another entry unlikely.

ResponseCallback5 reads `owner.cacheStore` and calls `handle` on it, so that field stays public and keeps its type; the delayed path needs no change. The class comment does need one. It has to mention the new direct case, and its closing sentence begins with "Otherwise", which would read wrongly after that addition, so I spell out that it concerns calls outside display-only mode.

A test should pin down four things: a set bit with unmarked args dispatches the message and stores nothing by itself; a set bit with marked args stores the payload once and never touches the dispatcher; a clear bit stores directly with or without the mark; and `withStatusAlreadySent` leaves its input map unchanged while carrying every entry over. The second case matters most, since it is the one that gives different results before and after.

@@ -3,18 +3,28 @@
  * display-only mode it takes the PushPayload from args. If bit 4 of the proto's c is clear, it
  * stores the payload in cacheStore directly. If the bit is set, it first runs the secondary status
  * message through the dispatcher, and ResponseCallback5 stores the payload only when result 2
- * comes back. Otherwise the proto's primary command and the original args go to a CommandResolver
- * from fallbackProvider.
+ * comes back. A caller that has already run that status message marks its args with
+ * withStatusAlreadySent, and the payload is then stored directly even though the bit is set.
+ * Outside display-only mode the proto's primary command and the original args go to a
+ * CommandResolver from fallbackProvider.
  */
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 public final class RendererCommandHandler implements CommandHandler {
+    /**
+     * Args key set to Boolean.TRUE by withStatusAlreadySent. Any other value, or no value, means
+     * that the status message still has to run.
+     */
+    private static final String STATUS_ALREADY_SENT_KEY =
+            "RendererCommandHandler.statusAlreadySent";
+
     private final ExtensionHandler dispatcher;
     private final Provider fallbackProvider;
     /**
@@ -26,6 +36,28 @@
         this.dispatcher = dispatcher;
         this.fallbackProvider = fallbackProvider;
         this.cacheStore = cacheStore;
+    }
+
+    /**
+     * Returns a copy of args that tells handleWith that the secondary status message has already
+     * been run, so that a display-only payload is stored without running it again. The given map
+     * must not be null and is left unchanged. The mark has no effect outside display-only mode.
+     */
+    public static Map withStatusAlreadySent(Map args) {
+        Map marked = new HashMap(args);
+        marked.put(STATUS_ALREADY_SENT_KEY, Boolean.TRUE);
+        return marked;
+    }
+
+    /**
+     * True if the proto asks for its status message (bit 4 of c) and the caller has not marked
+     * that message as already sent. Null args count as unmarked.
+     */
+    private static boolean needsStatusMessage(OfflineVideoProto offlineVideoProto, Map args) {
+        if ((offlineVideoProto.c & 4) == 0) {
+            return false;
+        }
+        return args == null || !Boolean.TRUE.equals(args.get(STATUS_ALREADY_SENT_KEY));
     }
 
     @Override
@@ -47,7 +79,7 @@
                     obj = null;
                 }
                 PushPayload renderer = (PushPayload) obj;
-                if ((offlineVideoProto.c & 4) != 0) {
+                if (needsStatusMessage(offlineVideoProto, args)) {
                     ExtensionHandler dispatcher = this.dispatcher;
                     StatusMessage3 secondaryAction = offlineVideoProto.e;
                     if (secondaryAction == null) {
@@ -55,6 +87,7 @@
                     }
                     dispatcher.handle(secondaryAction, new ResponseCallback5(this, renderer));
                 } else {
+                    // Either the proto asks for no status message, or the caller has already run it.
                     cacheStore.handle(renderer);
                 }
             } else {
